The picture viewer's sizing breaks down at the edges. It takes the smaller side of its box, removes a 32dp margin and uses the result as the picture's pixel size. Nothing catches the cases where that result is meaningless. With no bounded side the size is infinite. With a box no wider than the margin it is zero or negative. Those values then go to the loader, the size modifier and the gesture and draw code.

A bitmap that has been recycled or has a zero dimension is also drawn as if it were fine.

Wanted: when there is no room, show a short message and load nothing. Treat an unusable bitmap like a failed load, so the existing error text appears instead of a crash or an empty canvas.

The picture case reads the box constraints and turns each side into dp. An unbounded side becomes `Float.POSITIVE_INFINITY`. It then takes the smaller of the two `DpValue`s, subtracts 32 and converts the result to pixels as `squareCapSize`. That one number feeds four things: the key and argument of the remembered `BitmapDelegate`, the `SizeModifiers.size` call, the `PointerHandler`, and the `PictureDraw` lambda. Nothing between the subtraction and those uses checks the value.

The existing comment says the comparison "always picks the bounded side". That holds only when at least one side is bounded. If the box is placed somewhere that leaves both directions open, for example inside a scrolling parent in both axes, the smaller side is still infinity. `squareCapSize` becomes infinite, and that infinity is handed to the delegate that probably decides the decode size, and to the size modifier.

The other degenerate case is a box that is bounded but small. The subtraction goes to zero or below, so `dpToPx` yields zero or a negative pixel size. For example, at a density of 2, a 300 by 500 dp box gives 268 dp and then 536 px, which is fine. A 20 dp wide box gives -12 dp and then -24 px. A negative size modifier and a negative target size for loading make no sense, and what the delegate does with them is unknown. So the safe move is not to produce them.

I want a single value that says whether there is room. I compute the available dp first. If it is positive and finite, I convert it. Otherwise `squareCapSize` is zero. Then `hasRoom` is simply `squareCapSize >= 1.0f`. That one threshold also covers a box that clears the margin by only a fraction of a dp, which would otherwise round to a sub-pixel picture. NaN cannot slip through either, because `availableDp > 0.0f` is false for NaN. With this, the 300 by 500 example still yields 536 px and `hasRoom` true, exactly as today. The 20 dp example and the fully unbounded example now yield 0 and `hasRoom` false.

I could clamp instead and keep drawing at some minimum size. The code gives me no sensible value to clamp to, though. With both sides unbounded there is no real bound at all, and inventing a fixed fallback size would be a new behaviour nobody asked for. Showing a short "Not enough room to show this picture" text uses the same `TextTheme.text` call and flags as the existing error text, so it fits the branch structure that is already there.

When there is no room, the loader should not run at all. Otherwise it would still be handed a zero size. So the `BitmapDelegate` remember and the `Streams.collectState` call move inside a condition. Composable calls that appear conditionally need their own group. The file's pattern for that is visible in the song search case: both branches call `startReplaceableGroup` with distinct keys and share one `end(false)`. I use the same shape here, with an empty group on the no-room side. Gaining or losing room then swaps the group cleanly, and the remembered delegate slot is not confused with whatever comes next. The `changedFloat` key check stays inside the group, so an unchanged size still keeps the same delegate across recompositions.

The second gap is the bitmap itself. Today any non-null bitmap reaches the drawing branch. `Bitmap.isRecycled()` and zero width or height are real states a `Bitmap` can be in. Drawing a recycled bitmap throws on Android. A zero-sized one probably leaves the pointer and draw code dividing by a zero dimension when they scale it. Those states are a failed load from the user's point of view. So I compute `unusable` for a non-null bitmap that is recycled or has a zero dimension, and fold it into the failure condition next to `failedState`. The user then sees "Couldn't open that picture" instead of a crash or a blank square. A null bitmap still shows the progress indicator, because `unusable` is false for null.

Order matters in the chain. The no-room branch goes first. With no room nothing was loaded, so an error message would be misleading, and a stale bitmap from a previous larger layout must not be drawn at a zero size. Failure, now including unusable bitmaps, comes second, as before. Then the progress indicator, then the picture. I rewrite the comment above the chain so it states this order. I also fix the comment about the unbounded side, which would otherwise keep claiming the bounded side is always picked.

Inside the drawing branch, `squareCapSize` is now guaranteed to be at least one pixel. I say so in the comment above the `SizeModifiers.size` call so nobody re-adds a check there. The `PointerHandler` and `PictureDraw` remember keys stay as they are. They still key on `squareCapSize` and the bitmap instance, which is right, since both values can only be valid in that branch now.

One edge case this does not cover: a bitmap recycled after this composition has read it but before the canvas draws. The check runs once per composition. Recycling usually goes through the state that holds the bitmap, though, and that state would probably trigger recomposition. Guarding the draw lambda itself would mean changing code that lives elsewhere, so I leave it.

The group keys I introduce only need to be distinct from each other and from the existing keys in this case: 173539967, -410040159 and 173785239. I pick new constants in the same range, which is how the other branches in this file are keyed.

Nothing outside the picture case changes, apart from the class comment's one-line description of what that case draws. The other constructors, the slot order and the remaining cases stay untouched. For callers, the picture case renders exactly as before whenever the smaller side of the box is bounded and more than 32 dp long (plus enough to make one pixel) and the bitmap is intact.

Tests should pin down a few things. A box bounded in both directions at ordinary sizes still produces the same pixel size and draws. A box with both sides unbounded shows the no-room text and never constructs a `BitmapDelegate`. A box exactly 32 dp on its smaller side, and one smaller than that, also show the no-room text. A recycled bitmap and a zero-width bitmap both show "Couldn't open that picture", even when `failedState` is false. Going from a small box to a large one starts loading at the new size, and going back removes the delegate group.

@@ -4,7 +4,8 @@
  * the slot a value lands in depends on which constructor built the object. invoke casts the slots
  * back case by case. invoke takes the scope, the Composer and the changed flags, and every case
  * calls skipToGroupEnd when its flags say nothing needs to run. The cases draw a sized picture
- * with pointer input, a four-item menu for a UserPlaylist, a song search column, an explanation
+ * with pointer input (or a short note when its box leaves no room for it), a four-item menu for a
+ * UserPlaylist, a song search column, an explanation
  * with two buttons, a cache-size chooser and a drag container.
  */
 package unnamed;
@@ -114,31 +115,55 @@
                 // unchanged pattern 18; when it returns false the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     Density localDensity = (Density) composer.consume(UiLocals.density);
-                    // An unbounded side becomes infinity, so the comparison below always picks the
-                    // bounded side.
+                    // An unbounded side becomes infinity, so the comparison below picks the
+                    // bounded side when there is one. When neither side is bounded the smaller
+                    // side is still infinite, and a box no larger than the 32dp margin leaves
+                    // zero or less; in both cases there is no room for the picture.
                     float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                     DpValue width = new DpValue(maxWidth);
                     float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
                     DpValue height = new DpValue(maxHeight);
-                    // The picture fills the smaller side of the box, less a 32dp margin.
-                    float squareCapSize = localDensity.dpToPx((width.compareTo(height) > 0 ? height : width).value - 32.0f);
-                    // The BitmapDelegate is rebuilt only when the pixel size changes or its slot
-                    // is empty, so an unchanged size keeps the same delegate across
-                    // recompositions.
-                    boolean sizeChanged = composer.changedFloat(squareCapSize);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (sizeChanged || rememberedValue == empty) {
-                        rememberedValue = new BitmapDelegate(squareCapSize, sizeState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Streams.collectState((ProviderSupplier) rememberedValue, composer);
+                    // The picture fills the smaller side of the box, less a 32dp margin. Without
+                    // room the size is 0, so no infinite or negative size reaches the delegate,
+                    // the size modifier or the pointer and draw lambdas; less than one pixel also
+                    // counts as no room.
+                    float availableDp = (width.compareTo(height) > 0 ? height : width).value - 32.0f;
+                    float squareCapSize = availableDp > 0.0f && !Float.isInfinite(availableDp) ? localDensity.dpToPx(availableDp) : 0.0f;
+                    boolean hasRoom = squareCapSize >= 1.0f;
+                    // The BitmapDelegate is only composed while there is room, inside its own
+                    // replaceable group so that gaining or losing room swaps the group. Within it
+                    // the delegate is rebuilt only when the pixel size changes or its slot is
+                    // empty, so an unchanged size keeps the same delegate across recompositions.
+                    if (hasRoom) {
+                        composer.startReplaceableGroup(173412883);
+                        boolean sizeChanged = composer.changedFloat(squareCapSize);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (sizeChanged || rememberedValue == empty) {
+                            rememberedValue = new BitmapDelegate(squareCapSize, sizeState, 0);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Streams.collectState((ProviderSupplier) rememberedValue, composer);
+                    } else {
+                        composer.startReplaceableGroup(173420517);
+                    }
+                    composer.end(false);
                     Bitmap bmp = (Bitmap) bitmapState.getValue();
-                    // Failure takes priority: the error text shows when failedState is true even
-                    // if a bitmap exists. A null bitmap shows a progress indicator, and otherwise
-                    // the picture is drawn. Each branch opens a replaceable group with its own key
-                    // and closes it with end(false), so switching branches replaces the old
-                    // content.
-                    if ((Boolean) failedState.getValue()) {
+                    // A recycled bitmap cannot be drawn, and one with a zero width or height gives
+                    // the pointer handler and the draw lambda nothing to scale, so both count as
+                    // a failed load.
+                    boolean unusable = bmp != null && (bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0);
+                    // Lack of room comes first and shows its own text, since nothing was loaded.
+                    // After that failure takes priority: the error text shows when failedState is
+                    // true or the bitmap is unusable, even if a bitmap exists. A null bitmap shows
+                    // a progress indicator, and otherwise the picture is drawn. Each branch opens a
+                    // replaceable group with its own key and closes it with end(false), so
+                    // switching branches replaces the old content.
+                    if (!hasRoom) {
+                        composer.startReplaceableGroup(173468329);
+                        TextStyle roomStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).body;
+                        TextTheme.text("Not enough room to show this picture", null, BlackColor.value, 0L, 0L, null, 0L, 0, false, 0, 0, roomStyle, composer, 390, 0, 65530);
+                        composer.end(false);
+                    } else if ((Boolean) failedState.getValue() || unusable) {
                         composer.startReplaceableGroup(173539967);
                         TextStyle textStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).body;
                         TextTheme.text("Couldn't open that picture", null, BlackColor.value, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
@@ -159,6 +184,8 @@
                         }
                         BitmapHolder viewport = (BitmapHolder) rememberedValue2;
                         // The drawing area is a square of the capped size, converted back to dp.
+                        // The size is at least one pixel here, because every box without room
+                        // takes the first branch above.
                         Shape zoomable = SizeModifiers.size(modifier, localDensity.pxToDp(squareCapSize));
                         // The pointer handler captures the bitmap and the size, so it is rebuilt
                         // when either changes. The non-short-circuit or makes every changed check
